The user page can end up showing outdated data. The "ID:" label is built once, when the view model is created, so it keeps the old id after the session changes, even when settings are requested again. Replies are also applied in arrival order: if two settings requests or two version checks overlap, a slow reply to the earlier one overwrites what the later one delivered, including the values saved in AppConfig. Requesting settings should bring the id label up to date, and a late reply to an earlier request must not replace data from a later one.

There are two ways in which this view model falls behind, and both come from treating a moment as if it were permanent. The init block reads `UserSession.instance.userId` once and writes the label from it, and the comment there admits that the label won't follow later session changes. The two request functions pass a callback that applies whatever arrives, whenever it arrives, without asking which call it answers.

The label problem is easy to follow with values. Suppose the session id is 100 when the view model is created, so `userId` holds "ID:100". The session then changes to 200 while the same view model stays alive. Under the present lines `requestToolSetting` starts straight away with the network call, so the label remains "ID:100" next to settings fetched afterwards. With the new lines the same call first rebuilds the label from the session and sets "ID:200".

I considered making the label follow the session continuously, but that would need `UserSession` to announce its changes, and all that this code uses of it is a plain read. The settings request is the natural refresh point, because it is the call that fills the page. I refresh before the request goes out rather than in the callback, so the label is right even if the network is slow or the request fails. A session change with no settings request after it still leaves the old label, and that limit is acceptable for what is asked here.

Setting a LiveData through `value` requires the main thread. The init block already does this at creation, and `requestToolSetting` is probably called from the page's own lifecycle code, so the requirement should hold there too. It is still worth checking the call sites for a background caller. I also compare the new label with the current one before assigning it, because a settings request that finds the same session has no reason to notify observers again. The generated bindings hold this view model, so such a notification would probably reach the layout.

The ordering problem needs two overlapping calls. Take `requestNewVersion("1.0")` followed by `requestNewVersion("1.1")`, where the answer for "1.1" comes back first. Today `updateInfo` receives the "1.1" result and then the "1.0" result, because the callback assigns `result` unconditionally. The page is left with information for a version that the caller has already moved on from. The settings callback has the same flaw with a wider effect, since its reply also saves links and a flag into AppConfig, and those saved values outlive the page.

The simplest remedy would be to accept only the reply to the most recent request. I don't want that, because it loses good data when the newest settings request fails. If request 1 succeeds slowly and request 2 yields nothing, rejecting reply 1 would leave the page without settings that today's code would show. The better rule is relative to what has been applied: a reply is rejected only when a reply to a later request of the same kind has already been accepted.

So each request takes an increasing number, and the callback offers that number back before touching any state. In the version example the calls get 1 and 2. Reply 2 arrives first, is compared with the initial 0, is accepted and is recorded as the last applied. Reply 1 is then lower than 2 and is dropped, so `updateInfo` keeps the result for "1.1". When the replies arrive in order, 1 and then 2 are both accepted, exactly as now.

The comparison is strictly less than, not less than or equal. If the callback for one request is ever invoked twice, for example with an early result and then a final one, both deliveries carry the same number and both are still applied, as they are today. Settings and version checks are numbered separately, because a version check says nothing about how fresh a settings reply is, and a shared counter would make one discard the other.

Null results need care, because the two callbacks already treat them differently. The settings callback does nothing when `result` is null, so I put the check inside the `run` block, where a null reply never counts as applied and can't shut out an older valid one. The version callback publishes null today, and I keep that: an accepted null is set and counts as applied. In both cases the final state is the one that in-order arrival would have produced, which is an easy rule to reason about.

In the settings callback the check has to be the first thing inside `run`, ahead of the filtering. The links are saved as the reply is processed, so a check placed just before the lists are published would come too late to protect them. The comments have to move with the behaviour as well: the remark in init about the label not following the session, the description of `requestNewVersion` that says each result replaces `updateInfo`, and the summary at the top would all be wrong or incomplete otherwise.

Tests should pin down the label after a session change followed by a settings request, and that an unchanged session causes no second notification. For ordering, a fake client that holds its callbacks can deliver reply 2 before reply 1 for each kind of request, and the test then checks that the later data survives, in AppConfig too for settings. One more case should deliver null for the second settings request and then a valid reply for the first, which must still be applied.

@@ -1,7 +1,8 @@
 /*
  * Fills the user page. At creation it sets a guest name and an id label from the session. A
- * settings request then supplies the about list, the tap list and the avatar, and saves some links
- * and a flag into AppConfig. A separate call fetches update info for a given version.
+ * settings request refreshes that label, then supplies the about list, the tap list and the avatar,
+ * and saves some links and a flag into AppConfig. A separate call fetches update info for a given
+ * version. A late reply never replaces data from a later request of the same kind.
  */
 package com.garrilix.cddn.viewmodel
 
@@ -27,24 +28,48 @@
 
     val updateInfo = MutableLiveData<UpdateInfoBean>()
 
+    // Settings and update info are requested independently, so each kind keeps its own order.
+    private val settingReplies = ReplyOrder()
+    private val versionReplies = ReplyOrder()
+
     init {
         userName.value = "游客"
 
+        refreshUserId()
+    }
+
+    /**
+     * Rebuilds the "ID:" label from the current session. Observers are only notified when the
+     * label differs from the one already set.
+     */
+    private fun refreshUserId() {
         val id = UserSession.instance.userId
-        // The id is read from UserSession once at init, so the "ID:" label won't follow later
-        // session changes.
-        userId.value = "ID:${id}"
+        val label = "ID:${id}"
+        if (userId.value != label) {
+            userId.value = label
+        }
     }
 
     /**
      * 请求设置数据
+     *
+     * Also brings the id label up to date, as the session may have changed since it was set.
      */
     fun requestToolSetting() {
+        refreshUserId()
+        val requestNumber = settingReplies.nextRequest()
+
         // Inside run, the result is the innermost receiver, so aboutList and tapList there mean
         // the result's lists, not this view model's LiveData of the same names.
         ApiClient.request(this).getToolSetting(
             ApiCallback { result ->
                 result?.run {
+
+                    // Checked before anything is saved, so that an outdated reply leaves AppConfig
+                    // alone too. A null result never gets here and so doesn't count as applied.
+                    if (!settingReplies.accept(requestNumber)) {
+                        return@run
+                    }
 
                     // 过滤撤回隐私协议授权项
                     val filterSequence = aboutList.filter { it.text != "撤回隐私协议授权" }
@@ -87,15 +112,44 @@
     }
 
     /**
-     * The caller's version string is passed through unchanged, and each result replaces
-     * updateInfo.
+     * The caller's version string is passed through unchanged. Each result replaces updateInfo,
+     * unless the result of a later call has already been set there.
      */
     fun requestNewVersion(version: String) {
+        val requestNumber = versionReplies.nextRequest()
         ApiClient.request(this).getNewVersion(
             version, ApiCallback { result ->
-                updateInfo.value = result
+                if (versionReplies.accept(requestNumber)) {
+                    updateInfo.value = result
+                }
             }
         )
     }
 
+    /**
+     * Numbers the requests of one kind and decides whether a reply may still be applied.
+     */
+    private class ReplyOrder {
+
+        private var lastRequest = 0
+        private var lastApplied = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false if a reply to a later request was already accepted. Otherwise records
+         * this reply as the last applied one and returns true.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastApplied) {
+                return false
+            }
+            lastApplied = requestNumber
+            return true
+        }
+    }
+
 }
